The app navigation bar and table submits can send the same request twice. Tapping back or home again before the app has answered runs the same command a second time, so the app can step back two pages instead of one. Tapping submit twice is worse: the first submit clears the table's selections and placements, so the second sends an empty reply for the same window.

While a back, home or table-submit request is still waiting for its answer, further back, home and submit actions should be ignored. Refresh should stay available so the user can always ask again.

Back, home, refresh and table submits all start the spinner in the refresh slot. Back and home do it through showProgress(true) just before running their CommandItem. performSubmit does it just before handing the reply to the transport. In onLoadFinished the spinner goes back to the image only when the delivered cursor has at least one row. So from the moment a request goes out until rows arrive, the slot shows the progress view. Nothing in sendBackMessage, sendHomeMessage or performSubmit looks at that state, and every tap is acted on.

For back and home this repeats the command. getBackItem() returns the state's back command. That command probably only changes once the app's answer is loaded and updateNavigationBar runs again. Two quick taps therefore execute the same backItem twice against the same AppState. The app most likely treats that as two back steps, and the user lands one page further back than intended. Home is less harmful but still sends a second identical request.

For performSubmit the effect is concrete and visible in the method itself. The reply string is built from tableState.getSelections() and getPlacements(). Right after sendMessage, tableCache.clearAllSelections() and clearAllPlacements() run. Take a user who selected column 2, row 3 in window "w" and taps submit twice. The first call sends "type=tbl|nm=w|res=sel,2.3;place,|err=0". On the second call the lists are probably already empty, so it sends "type=tbl|nm=w|res=sel,;place,|err=0". That is a second reply for the same window which claims nothing was chosen. If the cleared lists are null instead, the method returns early, but only by accident.

The most reliable sign that a request is outstanding is the refresh slot itself. The spinner already has exactly the lifetime I need: it is set by every request path and cleared by the first non-empty load. onDetach also resets it, so a reattached fragment never starts out blocked. I will add a small private check that reports whether the ViewAnimator shows REFRESH_CHILD_PROGRESS. Back, home and submit return immediately when it does.

I considered a separate boolean set in showProgress. But it would have to mirror the animator in every place that stops the spinner: onLoadFinished, onDetach, and showProgress(false) from the adapter. Reading the displayed child keeps one source of truth.

The check goes at the very top of sendBackMessage, sendHomeMessage and performSubmit. In the two navigation methods, that placement also covers their fallback to sendRefreshMessage when no command exists, so a pending request cannot be duplicated that way either. In performSubmit it sits before getAppState(), so nothing is read or built for an ignored submit.

sendRefreshMessage itself stays unguarded, for two reasons. First, onLoadFinished calls it for the automatic first load, and that must never be suppressed. Second, the spinner is deliberately left running when an empty result arrives, as the comment in onLoadFinished says. If refresh were blocked too, an app that never answers an empty chat would lock the whole bar. Keeping refresh open gives the user a way to re-ask.

There is a side effect. The adapter can probably call showProgress(true) through AppControl for its own reasons, and back, home and submit will then also wait for the next non-empty load. That matches what the spinner tells the user, so I accept it.

The check tolerates a missing mRefresh, which is assigned in onViewCreated, so a call before the view exists simply reports nothing pending. Two comments also need to change. The class comment about the spinner must say that these actions are ignored while it runs. The comment about empty results in onLoadFinished must note that the block lasts until rows arrive.

A test should pin down several things. Two consecutive performSubmit calls with one selection produce exactly one transport send, carrying "sel,2.3". A second sendBackMessage before any load does not execute the back command again. After onLoadFinished delivers a cursor with rows, both work again. sendRefreshMessage still sends while the spinner is showing. After onDetach, actions are accepted again.

@@ -6,7 +6,9 @@
  * onLoadFinished picks a scroll mode, swaps the cursor, scrolls, refreshes the navigation buttons
  * and may send one refresh message. That message goes out when the chat is empty or fully viewed
  * and the app has not yet been marked loaded. Refresh, back, home and table submits start the
- * spinner in the refresh slot; it stops when rows arrive or the fragment detaches.
+ * spinner in the refresh slot; it stops when rows arrive or the fragment detaches. While it runs,
+ * back, home and table submits are ignored so one request is not sent twice; refresh stays
+ * available so the user can always ask again.
  */
 package com.fenvevan.ui.fragments;
 
@@ -206,6 +208,11 @@
     }
 
     protected void sendBackMessage() {
+        // A back command is already waiting for its answer while the spinner runs; running the
+        // same command again would step back a second time from the page still on screen.
+        if (isWaitingForResponse()) {
+            return;
+        }
         // Runs the state's back command when it has one; otherwise it falls back to a refresh,
         // which starts the spinner on its own.
         CommandItem backItem = getAppState().getBackItem();
@@ -218,6 +225,10 @@
     }
 
     protected void sendHomeMessage() {
+        // Ignored while an earlier request is unanswered, like back.
+        if (isWaitingForResponse()) {
+            return;
+        }
         // Same rule as back: run the home command if present, else send a refresh.
         CommandItem homeItem = getAppState().getHomeItem();
         if(homeItem!=null) {
@@ -317,7 +328,7 @@
                     mAdapter.changeCursor(cursor);
 
                     // The spinner stops only when rows exist; an empty result leaves a running
-                    // spinner as it is.
+                    // spinner as it is, and back, home and table submits stay ignored until then.
                     if (count > 0) {
                         stopRefreshAnimation();
                     }
@@ -382,6 +393,12 @@
 
     @Override
     public void performSubmit(String windowId) {
+        // A second submit while the first is unanswered would read the selections and placements
+        // that the first one already cleared and send an empty reply for the same window.
+        if (isWaitingForResponse()) {
+            return;
+        }
+
         AppState appState = getAppState();
 
         // Returns without sending when the state, its table cache or this window's table state is
@@ -484,6 +501,15 @@
 
     private void stopRefreshAnimation() {
         mRefresh.setDisplayedChild(REFRESH_CHILD_IMAGE);
+    }
+
+    /**
+     * True while the refresh slot shows the progress view, i.e. a request has been sent and no
+     * rows have arrived since. Back, home and table submits are ignored in that time; refresh is
+     * not.
+     */
+    private boolean isWaitingForResponse() {
+        return mRefresh != null && mRefresh.getDisplayedChild() == REFRESH_CHILD_PROGRESS;
     }
 
     private void updateNavigationBar() {
